A caller of BottomToastAdvise cannot tell when the toast has finished fading out, so it has to guess the fade length before clearing its message or showing the next one. Let callers be told once the toast is really gone. Existing calls must behave as before.

BottomToastAdvise takes a visible flag and hands it to AnimatedVisibility, which fades the content over 250 ms in each direction. When visible becomes false, the caller only knows that the fade-out has begun. The content leaves composition when the fade ends, but nothing reports that moment. A caller that clears its message together with the flag probably changes the pill while it is still on screen, and one that waits has to copy the 250 ms into its own code.

I add an optional onHidden callback as the last parameter, with an empty default, so calls that omit it compile and behave as they do now. The content leaving composition is exactly the event I need, so a DisposableEffect inside the AnimatedVisibility content can report it from onDispose. A delay matching the tween would repeat the duration and would need cancelling if the toast were shown again halfway through the fade.

Disposal alone is too broad a signal, because the content is also disposed when the parent drops the whole toast, for example when the screen is recreated. I therefore call onHidden only if the latest visible value is false. The effect is keyed on Unit and lives as long as the content, so both visible and onHidden go through rememberUpdatedState; otherwise onDispose would see the values captured when the toast appeared. If the parent drops the toast midway through a fade-out, onHidden still runs, which is right because the toast was already on its way out.

Take visible going from true to false. Today the pill fades for 250 ms and disappears silently; with the callback, onHidden runs once after that fade. If visible goes true, false and back to true within 100 ms, the content is never disposed and onHidden does not run. A toast that starts with visible = false never composes its content, so it reports nothing either. A test should pin down these three cases, plus removal of the toast while visible is true, which must not call onHidden.

@@ -23,6 +23,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AlarmOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -93,14 +96,28 @@
     isDarkMode: Boolean,
     vector : ImageVector? = null,
     visible: Boolean,
-    bottomPadding: Dp = 0.dp
+    bottomPadding: Dp = 0.dp,
+    onHidden: () -> Unit = {}
 ) {
+    // The effect below lives as long as the toast content, so it reads the latest values here
+    // instead of the ones captured when the toast appeared.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
     // Both transitions take 250 ms. Once the fade-out ends, the content leaves composition.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(animationSpec = tween(durationMillis = 250)),
         exit = fadeOut(animationSpec = tween(durationMillis = 250))
     ) {
+        // If visible is still true on disposal, the parent removed the whole toast and no
+        // fade-out took place, so onHidden is not called.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (!currentVisible) currentOnHidden()
+            }
+        }
+
         // The padding applies inside the filled area and adds to the pill's own 8 dp outer
         // padding. For example, a bottomPadding of 16 dp leaves 24 dp between the pill and the
         // parent's bottom edge.
